On the about screen the app version is only displayed, so someone reporting a problem has to read it off the screen and retype it. Long-pressing the version line should copy the plain version to the clipboard and briefly confirm that it was copied. The main use is pasting the exact version into feedback messages or support chats without typos.

In onCreate the version TextView is filled once with the about_version_format resource and the value of AppVersionUtil.getAppVersion(getApplicationContext()). Nothing else is attached to it. The other rows get the shared onClick handler, but the version line has no click or long-click listener, so a long press does nothing. The text itself is not selectable, so the only way to pass the version on is to type it again by hand.

I want to hook a long-click listener onto versionTextView right after its text is set. It will call a small private method next to showDisclaimerDialog that puts the version on the clipboard through ClipboardManager and ClipData.newPlainText. I am not routing this through the existing onClick switch. That switch is for taps, and a long press needs its own OnLongClickListener anyway. Adding a case to the switch would also make the short tap on the version line do something, which users would not expect. I also considered making the activity implement View.OnLongClickListener, but one anonymous listener for a single view is simpler and leaves the class's interface list as it is.

The copied text should be the raw version, not the formatted label. A pasted "2.3.1" is more useful than the whole sentence from about_version_format. So the method calls AppVersionUtil.getAppVersion again rather than reading the TextView. I wrap the result in String.valueOf so that it works whatever type that helper returns. The listener returns true, so the long press is consumed and does not also fall through to any click handling.

For the confirmation, ToastUtil.showToast is only used here with a string resource id. A new resource would live outside this class, so I use android.widget.Toast directly with a short inline Chinese text. That matches how the user agreement title is already hardcoded in this activity. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. Everything else in onCreate keeps its order and behaviour. The rating row is still hidden, and the disclaimer and agreement rows still go through onClick.

As an example, suppose getAppVersion returns "2.3.1". Today a long press on the version line has no effect and the clipboard is unchanged. With the new listener, the same press leaves "2.3.1" as the clipboard's primary clip, labelled "version", and shows a short toast. A short tap still does nothing, as before. A Robolectric-style test in the existing activity tests could perform a long click on R.id.version and assert two things: the primary clip text equals the value from AppVersionUtil, and the listener reports the event as handled.

@@ -7,11 +7,15 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldelin.linkage.R;
 import com.aldelin.linkage.dialog.CustomAlertDialog;
@@ -35,6 +39,17 @@
 			mDisclaimerDialog = builder.create();
 		}
 		mDisclaimerDialog.show();
+	}
+
+	/**
+	 * Copies the plain app version (without the surrounding label) to the system clipboard so it
+	 * can be pasted into feedback.
+	 */
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String version = String.valueOf(AppVersionUtil.getAppVersion(getApplicationContext()));
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -79,6 +94,14 @@
 		TextView versionTextView = (TextView) findViewById(R.id.version);
 		// The app version string fills the placeholder in the about_version_format resource.
 		versionTextView.setText(String.format(getString(R.string.about_version_format), AppVersionUtil.getAppVersion(getApplicationContext())));
+		// Long-pressing the version line copies the version for use in feedback.
+		versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 
 		findViewById(R.id.about_protol).setOnClickListener(this);
 	}
